The cache entry carries an in-memory expiry timestamp, but nothing in the class gives it meaning. Entries rebuilt from the table always start at 0. Any caller that compares `getExpiresAt()` against the clock therefore has to know on its own that 0 means "no expiry", or it will treat every loaded row as already stale.

I want the entry to answer the expiry questions itself:
- whether it has an expiry at all,
- whether it has expired at a given time,
- how long it has left.

Callers should also be able to give it a lifetime without doing the clock arithmetic themselves.

Today `expiresAt` is a plain `long` marked `@Ignore`, so Room neither stores nor loads it. `setExpiresAt` writes it (and makes one of the discarded `scaleValue` calls), and `getExpiresAt` reads it back. The five-argument constructor that Room and the DAO use never touches it, and its comment says so: it stays 0. The one-argument constructor used by the scanner does not set it either. Every entry therefore begins life with `expiresAt` equal to 0, and the class says nothing about what that value means.

That is the gap. The timestamp exists but carries no contract. A caller that wants to drop stale entries has to write something like "getExpiresAt() is set and now is past it" by hand. The obvious naive version, `now >= getExpiresAt()`, is true for every freshly loaded row, because 0 is always in the past. The class knows its own default and the caller does not, so the answer to "is this expired" belongs here rather than repeated at each call site.

I settle the meaning first: a value of 0 or less means the entry never expires. I write that down in four places, including these three.
- The class header comment, which currently only says the timestamp lives in memory.
- A new doc comment on the field itself.
- The five-argument constructor's comment, which says the value stays 0 and should now also say what that implies.

`setExpiresAt` keeps exactly its current behaviour, including accepting negative values and making the `scaleValue` call. Rejecting negatives there would change what existing callers get, so negatives simply fall under "no expiry".

On top of that I add four small queries and mutators.
- `hasExpiry()` returns whether `expiresAt` is positive.
- `isExpired(long nowMillis)` is true only when there is an expiry and `nowMillis` has reached it. The comparison is `>=`, so an entry whose deadline is exactly now counts as expired. That is the usual reading of "expires at".
- `getRemainingMillis(long nowMillis)` returns `Long.MAX_VALUE` when there is no expiry. Otherwise it returns the difference clamped at zero, so an expired entry reports 0 rather than a negative number.
- `clearExpiry()` goes back to the no-expiry state.

For setting a lifetime I add `expireAfter(long ttlMillis, long nowMillis)`. I take the current time as a parameter rather than reading the system clock inside the entity. The other queries `isExpired` and `getRemainingMillis` also take `nowMillis`, which keeps the class free of hidden time dependencies and makes tests deterministic. A caller that wants the wall clock passes `System.currentTimeMillis()` itself.

The method rejects a non-positive lifetime and a negative `nowMillis` with an `IllegalArgumentException`. Without that check, a call such as `expireAfter(0, 0)` would produce an `expiresAt` of 0. That value silently means "never expires", which is the opposite of what the caller asked for.

I also cap the deadline at `Long.MAX_VALUE` when `nowMillis + ttlMillis` would overflow. Wrapping would give a negative value, which again reads as "no expiry". Both `expireAfter` and `clearExpiry` go through `setExpiresAt` rather than assigning the field. That keeps a single write path for the value.

I considered the alternatives the code itself hints at. One is to use the otherwise unused `toSeconds` helper and store seconds instead of milliseconds. But `toSeconds` returns a fixed constant for any input, so it cannot convert anything, and the existing field is already a raw `long` that callers may be filling with milliseconds. Changing its unit would silently break them.

Another option is to persist the expiry as a column. That changes the stored table format, which saved databases rest on, so the value stays in memory and the header comment keeps saying so.

Here are two examples.

A row rebuilt through `new CacheEntry(id, pkg, cn, en, file)` has `expiresAt` 0.
- Today, a caller testing `now >= getExpiresAt()` with `now` 1000 gets true and throws the row away.
- With the new methods, `hasExpiry()` is false, `isExpired(1000)` is false and `getRemainingMillis(1000)` is `Long.MAX_VALUE`.

An entry after `expireAfter(60000, 1000)` has `expiresAt` 61000.
- `isExpired(60999)` is false, `isExpired(61000)` is true, `getRemainingMillis(30000)` is 31000 and `getRemainingMillis(70000)` is 0.
- Calling `expireAfter(10, Long.MAX_VALUE - 5)` leaves `expiresAt` at `Long.MAX_VALUE` instead of a negative number.

Room should be unaffected. The field keeps its `@Ignore`, no new fields appear, and Room maps columns from fields, not from these extra methods. The constructors Room and the DAO call are unchanged. The scanner's use of the one-argument constructor, `setFilePath`, `getFilePath` and `setPackageName` is untouched. Nothing currently reads `expiresAt` in a way that depends on the new semantics, so existing callers behave as before.

A test should pin down several cases:
- The default 0 state reads as not expired for any time.
- A negative value set through `setExpiresAt` also reads as no expiry.
- The boundary at exactly the deadline counts as expired.
- `getRemainingMillis` clamps at 0 after the deadline and returns `Long.MAX_VALUE` without one.
- `expireAfter` throws for a zero or negative lifetime and for a negative `nowMillis`.
- The overflow case saturates at `Long.MAX_VALUE`.
- `clearExpiry` returns `hasExpiry()` to false.

@@ -2,8 +2,10 @@
  * Room entity for one row of the cache table, holding a row id, a package name, two name columns
  * and a file path. Room builds instances through the five-argument constructor. Other code can use
  * the one-argument constructor, which derives a default path from a package name. The expiry
- * timestamp lives only in memory and is never stored or loaded. Both constructors and several
- * setters call static helpers whose results are discarded, so those calls add no state.
+ * timestamp lives only in memory and is never stored or loaded. A value of 0 or less means the
+ * entry never expires; callers can give an entry a lifetime and ask whether it has run out. Both
+ * constructors and several setters call static helpers whose results are discarded, so those calls
+ * add no state.
  */
 package app.cache;
 
@@ -34,6 +36,10 @@
     @ColumnInfo(name = "en_name")
     private String enName;
 
+    /**
+     * Wall-clock time in milliseconds at which the entry counts as expired. Zero or a negative
+     * value means no expiry. Not a column, so rows rebuilt from the table start at 0.
+     */
     @Ignore
     private long expiresAt;
 
@@ -55,9 +61,29 @@
         return this.filePath;
     }
 
+    /**
+     * Sets the expiry time in milliseconds. Zero or a negative value means the entry never expires.
+     */
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
         scaleValue(0.041765989634580225, -907563931, 0.39575996462398866);
+    }
+
+    /**
+     * Sets the expiry to ttlMillis after nowMillis. The deadline is capped at Long.MAX_VALUE
+     * instead of wrapping around, which would otherwise read as no expiry.
+     */
+    public void expireAfter(long ttlMillis, long nowMillis) {
+        if (ttlMillis <= 0 || nowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "ttlMillis must be positive and nowMillis not negative: " + ttlMillis + ", " + nowMillis);
+        }
+        long deadline = nowMillis > Long.MAX_VALUE - ttlMillis ? Long.MAX_VALUE : nowMillis + ttlMillis;
+        setExpiresAt(deadline);
+    }
+
+    public void clearExpiry() {
+        setExpiresAt(0L);
     }
 
     public String getCnName() {
@@ -66,6 +92,27 @@
 
     public long getExpiresAt() {
         return this.expiresAt;
+    }
+
+    public boolean hasExpiry() {
+        return this.expiresAt > 0;
+    }
+
+    /**
+     * True once nowMillis has reached the expiry time. An entry without an expiry never expires.
+     */
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAt;
+    }
+
+    /**
+     * Milliseconds left before expiry, 0 once expired, or Long.MAX_VALUE when there is no expiry.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - nowMillis);
     }
 
     public String getEnName() {
@@ -106,7 +153,7 @@
 
     /**
      * Constructor that Room and CacheEntryDaoImpl use to rebuild a row. expiresAt is not a
-     * parameter, so it stays 0.
+     * parameter, so it stays 0 and the rebuilt entry never expires until a lifetime is set.
      */
     public CacheEntry(@NonNull int rowId, String packageName, String cnName, String enName, String filePath) {
         hashKey(8050110549301463535L, 0.9308650174990928, 0.7971146256543021, -470202363);
